The map view of a multimap can cover only some of the multimap's keys, yet its key set always comes from the whole multimap. On such a partial view the key set disagrees with the view's own size, entries and lookups, and removing through it can reach keys the view does not cover.

A partial view's key set should hold exactly that view's keys, stay live, and support removal that affects only those keys and empties their value collections. A view of the whole multimap must keep returning the key set it returns today.

The header describes this view as built over a backing map that may be the multimap's whole map or only part of it, and says that size, equality, hashing, text and key lookup delegate to that backing map. The keySet method breaks the pattern. It returns the result of multimap.keys() every time, and its comment says outright that the set comes from the multimap and not from the view's backing map. For a whole view the two amount to the same keys. For a partial view they do not.

A small example makes the mismatch concrete. Take a multimap with a mapped to [1], b mapped to [2, 3] and c mapped to [4], and a view whose backing map holds only a and b. The view's size is 2, because size delegates to the backing map. Its keySet is the multimap's, so it holds a, b and c, has size 3 and answers true for contains("c"), although looking up c in the view finds nothing. Code that walks the keys and calls get on each one meets a null for c, which a map without null values should never produce.

Reading is the milder half. A key set is a live view by contract, and the one from the multimap is probably wired to the multimap as a whole. Calling clear on the key set of the a and b view would then drop c as well, and retainAll with just a would drop both b and c. A caller who holds a restricted view has every reason to expect that it cannot touch entries outside the restriction, so I treat this as a correctness problem and not a cosmetic one.

The class already knows how to tell the two situations apart. The clear method compares the backing map with multimap.map by identity and takes the whole-multimap path only when they are the same object. I want keySet to use the same test, so I give it a name, coversWholeMultimap, and let both methods ask it. Evaluating it on each call instead of storing the answer in the constructor keeps clear exactly as it behaves now, even if the multimap's map field is ever pointed at another map.

When the view is whole, keySet keeps returning multimap.keys(). I do not want to route that case through new code, because callers get the multimap's own set today and there is nothing wrong with it. In the example, a view over all three keys still yields the same object from the same call as before, with a, b and c in it.

For the partial case the shortest fix is to fall back on the key set that AbstractMap supplies, which is built from entrySet and would contain the right keys. I decide against it because its remove is inherited from AbstractCollection and walks the entries until it meets an equal key. The view has direct lookup and removal by key, so a linear scan is wasteful, and equality during a scan can disagree with a backing map that orders its keys by a comparator. A small set class that forwards to the enclosing view avoids both.

Another option is to hand out the backing map's own key set. That gives the right keys, but removing through it would probably bypass this class, leaving the value collections of the removed keys full while any live list view of them still points there. The header promises that removing entries also empties the removed collections, so the key set has to go through the view and not around it.

So ScopedKeySetView extends AbstractSet and forwards each operation to the enclosing view: size, contains and clear go to size, containsKey and clear, and remove goes to the view's remove after a containsKey check. The check gives the boolean that Set.remove needs and leaves a key outside the view alone. In the example, remove("c") on the key set returns false and c keeps [4], while remove("b") returns true, after which both the view and its key set have size 1. The view's remove also hands back the removed values, which the set ignores; that is a small cost compared with a second removal path.

Iteration goes over entrySet of the same view, with ScopedKeyIterator turning each entry into its key. The values view of this map already walks that entry set as Map.Entry elements, so the cast rests on something the program depends on today. The iterator's remove passes straight through to the entry iterator, which by the header's promise should empty the collection of the key it drops. I still want to confirm that for the entry iterator itself, since retainAll, and removeAll when the argument is at least as large as the set, work through it.

I leave removeAll and retainAll to the inherited versions. For a smaller argument AbstractSet.removeAll calls remove for each element, which hits the direct path, and otherwise it uses the iterator, which is also safe when a set is passed to itself. The values view runs its own bulk removals against multimap.keySet() and not against this method, so its behaviour does not move with this work.

I keep the new set in a transient field and create it on first use, as the entrySetView field next to it suggests and as the values method does with its own view. The set holds no state beyond its link to the enclosing view, so one instance per view stays right however the multimap changes underneath. The whole case never fills the field. Two threads racing on the first call would at worst each build an equivalent object, which is the same looseness that values already has.

The visible effect is limited to partial views: their key set shrinks to the keys they cover, and removals through it stop at that boundary. Someone may have leaned on the wider set by accident, but a caller who wants every key can ask the multimap directly. The comment in keySet becomes false and has to say when each set is used, and the header should mention the key set too, since its closing sentence lists which views are cached.

Tests should build the a, b, c multimap with a view over a and b and check that the key set equals {a, b}, that contains("c") is false, and that its size matches the view's size before and after a removal. They should then exercise remove, iterator removal, retainAll and clear on that key set, asserting each time that c still maps to [4] and that a list obtained earlier for a removed key is now empty. One more test should confirm that for a whole view the key set still lists all three keys and that clearing it empties the multimap.

@@ -2,16 +2,20 @@
  * A Map view of a multimap's keys and their value collections, built over a backing
  * SourceCollection that may be the multimap's whole map or only part of it. Size, equality,
  * hashing, text and key lookup delegate to the backing map. get wraps each value list in a keyed
- * view tied to the multimap. Removing entries also empties the removed value collections. The
- * entry-set and values views are created on first use and cached.
+ * view tied to the multimap. Removing entries also empties the removed value collections. The key
+ * set is the multimap's own when this view covers the whole map, and otherwise holds only the
+ * keys of the backing map. The entry-set and values views, and the key set of a partial view, are
+ * created on first use and cached.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.RandomAccess;
 import java.util.Set;
 
@@ -19,6 +23,7 @@
     public final transient SourceCollection backingMap;
     public final RootList multimap;
     public transient EntrySetView entrySetView;
+    private transient ScopedKeySetView scopedKeySetView;
     public transient MapValuesView valuesView;
 
     public WrappedAsMap(RootList multimap, SourceCollection sourceCollection) {
@@ -29,7 +34,7 @@
     @Override
     public final void clear() {
         // Clearing the whole multimap also clears every value collection.
-        if (this.backingMap == this.multimap.map) {
+        if (coversWholeMultimap()) {
             SourceCollection map = this.multimap.map;
             Iterator it = map.values().iterator();
             while (it.hasNext()) {
@@ -104,8 +109,18 @@
 
     @Override
     public final Set keySet() {
-        // The key set always comes from the multimap, not from this view's backing map.
-        return this.multimap.keys();
+        // The multimap's own key set fits only a view of the whole multimap. A view of part of it
+        // gets a key set of its own, so that the keys always match the entries.
+        if (coversWholeMultimap()) {
+            return this.multimap.keys();
+        }
+        ScopedKeySetView keySet = this.scopedKeySetView;
+        if (keySet == null) {
+            ScopedKeySetView view = new ScopedKeySetView();
+            this.scopedKeySetView = view;
+            keySet = view;
+        }
+        return keySet;
     }
 
     @Override
@@ -144,4 +159,70 @@
         }
         return valuesCollection;
     }
+
+    // True when the backing map is the multimap's whole map rather than a part of it.
+    private boolean coversWholeMultimap() {
+        return this.backingMap == this.multimap.map;
+    }
+
+    /*
+     * The keys of a view that covers only part of the multimap. Every operation goes through the
+     * enclosing view, so keys outside that part are neither reported nor removed.
+     */
+    private final class ScopedKeySetView extends AbstractSet {
+        @Override
+        public final void clear() {
+            WrappedAsMap.this.clear();
+        }
+
+        @Override
+        public final boolean contains(Object requestedKey) {
+            return WrappedAsMap.this.containsKey(requestedKey);
+        }
+
+        @Override
+        public final Iterator iterator() {
+            return new ScopedKeyIterator(WrappedAsMap.this.entrySet().iterator());
+        }
+
+        @Override
+        public final boolean remove(Object key) {
+            // Checked first so that a key this view does not hold is left alone and reported as
+            // not removed.
+            if (!WrappedAsMap.this.containsKey(key)) {
+                return false;
+            }
+            WrappedAsMap.this.remove(key);
+            return true;
+        }
+
+        @Override
+        public final int size() {
+            return WrappedAsMap.this.size();
+        }
+    }
+
+    // Walks the entries of a partial view and hands out their keys.
+    private static final class ScopedKeyIterator implements Iterator {
+        private final Iterator entries;
+
+        ScopedKeyIterator(Iterator entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            return this.entries.hasNext();
+        }
+
+        @Override
+        public final Object next() {
+            return ((Map.Entry) this.entries.next()).getKey();
+        }
+
+        @Override
+        public final void remove() {
+            this.entries.remove();
+        }
+    }
 }
